Feed paths can only index into a list at the very first segment. "items[2].title" works, but a path that reaches a list further down, such as "author.books[1].title", always comes back empty, so templates cannot bind to one element of a nested list. The only choice today is a plain segment, which searches every element and returns the first match. Any segment of a dotted path should be able to select one list element by index, at any depth. Missing lists, bad numbers and out-of-range indexes should still give an empty result.

Today, `get` first tries the whole path as a key in `strings`. If that fails and the path has a dot, it splits the path into segments. When the first segment has no bracket, it hands the walk to `stepDown` from segment 0. When the first segment does have a bracket, it parses a list name and an index itself and takes that element from `arrays`. It then calls `stepDown` on the element from every segment position in turn and returns the first non-empty answer.

`stepDown` knows nothing about brackets. For a segment that is not the last one, it looks the identifier up literally in `content.objs` and then in `content.arrays`, and recurses on whatever it finds. A segment like "books[1]" in the middle of a path therefore looks for a key spelled "books[1]". Unless the feed itself has a key spelled that way, nothing is found, so the walk stops. Take a feed where `objs` holds "author", and author's `arrays` holds "books" with two elements whose titles are "A" and "B". For "author.books[1].title", `stepDown` finds author, then searches author for the literal key "books[1]", finds nothing and returns "". Asking for "author.books.title" instead returns "A", the first match, and there is no way to reach "B".

Index parsing therefore has to happen wherever a segment is handled, not only at the head of `get`. I will pull the parsing out of `get` into a small protected helper, `indexedElement`. It takes a content and a segment and returns the selected element, or null when the segment has no '[', the content has no `arrays`, the named list is missing, the index text does not parse, or the index lies outside the list. It parses exactly as `get` does today: the name is the text before the first '[' and the index is the text between '[' and the last character. A top-level path that works now therefore resolves to the same element. A malformed segment such as "items[" makes `substring` throw, and the helper catches that in the file's usual way (print the trace, return null). Out-of-range and negative indexes are checked explicitly instead of being left to throw, because in a nested walk they are an ordinary miss and not an error.

In `stepDown`, I keep the literal lookups first and add the indexed lookup after them. It only runs when the identifier contains '['. This keeps every result that currently comes out of the `objs`/`arrays` lookups, since those run before the new branch and return as soon as they find something. The new branch only adds answers where the old walk returned "". When it applies, the walk continues in the single selected element only, not in every element. That is the point of the feature. If the helper returns null, `stepDown(null, ...)` already returns "", so no extra guard is needed.

I considered teaching `stepDown` to treat every bracketed segment as an index before anything else. Checking literal keys first is safer. A JSON feed can in principle carry a key containing brackets, and such a key keeps resolving exactly as before.

The leading branch in `get` becomes a call to the helper followed by the same try-each-position loop. The loop now starts at position 1 instead of 0. Position 0 calls `stepDown` on the element with the segment "items[2]". With bracket awareness, that would apply the index a second time inside the element and could pick up the element's own "items" list, which is clearly not what the path means. Previously, position 0 could only succeed if the element had a key literally spelled "items[2]", which the parsers probably never create. Skipping it costs nothing real, and it keeps "items[2].title" giving the same answer as today: position 1 calls `get("title")` on element 2. Positions 2 and later still act as the existing fallback that skips intermediate segments, so their behaviour is kept.

The old leading branch also required `arrays.size() > 0` before looking anything up. With an empty map, `arrays.get` returns null and the helper returns null, which gives "" exactly as before. A null `arrays` is checked in the helper. The old code's thrown exceptions on a bad number or a bad index turned into "" through the outer catch, and the new code reaches the same "" through a null element. The only visible difference is that an out-of-range index no longer prints a stack trace.

One result does change intentionally, in the top-level case with a deeper index. Take "items[0].tags[1].name", where element 0 of items has a string "name" of "X" and a "tags" list whose second element has name "Y". Today, position 1 fails on the literal "tags[1]", and position 2 falls through to `get("name")` on element 0, returning "X", which is the wrong object. With the new lines, position 1 resolves tags[1] and returns "Y". That matches what the path says.

A bracketed segment in the last position, such as "author.books[1]", still ends in `content.get("books[1]")` and returns "". An element is an object and not a string, so there is nothing sensible to return there. I leave that alone.

The comments need to follow the behaviour. The header describes dotted paths with only a leading index. The `arrays` field note says a leading "name[i]" selects one element. The `stepDown` note lists only the literal lookups. The comment inside `get` describes position 0 looking for "items[2]" inside the element. All four become false or incomplete, so I reword each one to say that an index may sit on any segment, and the loop comment explains why position 0 is skipped.

Nothing in parceling, `toString` or the public fields changes. `ViewMaker`, `StateMinion` and `EventMinion` call `get` with binding paths, so they gain the new paths without any change on their side. The existing test expecting "Ann" for "author.name" follows the plain-segment path, which is untouched.

A test should build the nested author/books feed and check that "author.books[1].title" gives "B", that "author.books[5].title", "author.books[x].title" and "author.books[-1].title" give "", and that "author.books.title" still gives "A". It should also check that "items[2].title" gives the same value as before, and that "items[0].tags[1].name" prefers the indexed tag over the element's own "name" string.

@@ -2,9 +2,10 @@
  * Holds a tree of feed data in three maps (string values, nested objects and lists of objects) and
  * writes it to and rebuilds it from an Android Parcel. writeToParcel and the Parcel constructor
  * share one layout: for strings, objs and arrays in that order, an int count (or -1 when the map
- * is null or empty) followed by that many key/value pairs. get resolves dotted paths such as "a.b"
- * or "items[2].title" through stepDown, which recurses through objs and arrays and calls get again
- * on the last segment. Every method here catches any exception, prints it and falls back to an
+ * is null or empty) followed by that many key/value pairs. get resolves dotted paths such as "a.b",
+ * "items[2].title" or "author.books[1].title" through stepDown, which recurses through objs and
+ * arrays, lets any segment but the last pick one list element by index, and calls get again on
+ * the last segment. Every method here catches any exception, prints it and falls back to an
  * empty result.
  */
 package com.sollario.infinity.components.objectified;
@@ -28,8 +29,8 @@
 	 */
 	public HashMap<String, FeedContent> objs;
 	/**
-	 * A leading "name[i]" segment selects one element, while a plain segment in stepDown searches
-	 * every element in order.
+	 * A "name[i]" segment at any depth selects one element, while a plain segment in stepDown
+	 * searches every element in order.
 	 */
 	public HashMap<String, ArrayList<FeedContent>> arrays;
 
@@ -201,38 +202,26 @@
 
 				} else {
 
-					if (arrays != null && arrays.size() > 0) {
-
-						// For "items[2].title", array_name is "items" and index_value is "2" (the
-						// text between '[' and the last character). A bad number or an
-						// out-of-range index throws, which is caught and gives "".
-						String array_name = hierarchies[0].substring(0, hierarchies[0].indexOf("["));
-						String index_value = "";
-
-						ArrayList<FeedContent> array_list = arrays.get(array_name);
-
-						if (array_list != null) {
-							index_value = hierarchies[0].substring(hierarchies[0].indexOf("[") + 1, hierarchies[0].length() - 1);
-							int index = Integer.parseInt(index_value);
-
-							FeedContent subObject = array_list.get(index);
-
-							if (subObject != null) {
-								// Tries stepDown on the element from each segment position and
-								// returns the first non-empty answer. For "items[2].title",
-								// position 0 looks for "items[2]" inside the element, and position
-								// 1 calls get("title") on it.
-								for (int i = 0; i < hierarchies.length; i++) {
-
-									output = stepDown(subObject, hierarchies, i, hierarchies_count);
-									if (!output.equals("")) {
-										return output;
-									}
-
-								}
-
+					// For "items[2].title", the element is arrays["items"] at index 2 (the text
+					// between '[' and the last character). A missing list, a bad number or an
+					// out-of-range index leaves subObject null, which gives "".
+					FeedContent subObject = indexedElement(this, hierarchies[0]);
+
+					if (subObject != null) {
+						// Tries stepDown on the element from each later segment position and
+						// returns the first non-empty answer. For "items[2].tags[1].name",
+						// position 1 walks "tags[1].name" inside the element, and position 2
+						// calls get("name") on it. Position 0 is skipped, because it would apply
+						// the index a second time inside the element.
+						for (int i = 1; i < hierarchies.length; i++) {
+
+							output = stepDown(subObject, hierarchies, i, hierarchies_count);
+							if (!output.equals("")) {
+								return output;
 							}
-						}
+
+						}
+
 					}
 				}
 
@@ -248,8 +237,9 @@
 
 	/**
 	 * Handles one segment per call. On the last segment it asks content.get. Otherwise it tries
-	 * objs[identifier] and then each element of arrays[identifier], returning the first non-empty
-	 * result. A null content gives "".
+	 * objs[identifier], then each element of arrays[identifier], and then, for a segment such as
+	 * "tags[1]", only that element of arrays["tags"], returning the first non-empty result. A null
+	 * content gives "".
 	 */
 	protected String stepDown(FeedContent content, String[] hierarchies, int index, int hierarchy_count) {
 
@@ -290,6 +280,18 @@
 						}
 
 					}
+
+					if (identifier.contains("[")) {
+
+						// A segment such as "tags[1]" picks one element of arrays["tags"] and
+						// continues the walk inside that element only.
+						FeedContent element = indexedElement(content, identifier);
+						response = stepDown(element, hierarchies, index + 1, hierarchy_count);
+						if (!response.equals("")) {
+							return response;
+						}
+
+					}
 				}
 
 			}
@@ -298,6 +300,44 @@
 		}
 
 		return "";
+
+	}
+
+	/**
+	 * Resolves a segment such as "items[2]" against content.arrays. The list name is the text
+	 * before the first '[' and the index is the text between '[' and the last character. Returns
+	 * null when the segment has no '[', the list is missing, the index is not a number or it lies
+	 * outside the list.
+	 */
+	protected FeedContent indexedElement(FeedContent content, String segment) {
+
+		try {
+			if (content == null || content.arrays == null) {
+				return null;
+			}
+
+			int open = segment.indexOf("[");
+			if (open < 0) {
+				return null;
+			}
+
+			ArrayList<FeedContent> array_list = content.arrays.get(segment.substring(0, open));
+			if (array_list == null) {
+				return null;
+			}
+
+			int index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+			if (index < 0 || index >= array_list.size()) {
+				return null;
+			}
+
+			return array_list.get(index);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return null;
 
 	}
 
